A screen using the common header can register only one click listener for both icons, so it has to inspect the clicked view to learn which side was tapped. The right icon also can't be set from code, because its setter is private. Let a screen set up each side on its own: give the left and right icons separate actions that can be taken away again, and choose the right icon at runtime. A side with its own action should trigger only that action. Screens that use the single shared listener must keep working exactly as they do now.

The header currently has one field for clicks, clickListener, and one way to fill it, setOnIconClickListener. onIconClick hands whatever view was clicked to that listener and does nothing when none is set. The opening comment spells out the consequence: callers tell the icons apart by the view they receive. So a screen with a back arrow on the left and an action on the right has to write one callback that branches on a view the header created itself, which ties the screen to how the header is built inside.

A second gap sits next to it. setRightIcon is private, so nothing outside the class can pick a right icon once the view exists. An action for the right side is only half useful if the screen cannot also put the icon there, for instance when the action depends on data that arrives after the layout is inflated. Both gaps come down to the same need, setting up one side from code without involving the other, so I treat them together.

For the clicks I add one optional listener per side and let onIconClick choose between them. The obvious alternative is to attach the screen's listener directly to the ImageView. That would compete with the click wiring that setting an icon already does, so whichever call came last would win. HeaderIconClickListener takes the header and calls header.onIconClick(v), so deciding inside onIconClick keeps one route for every click and leaves that class alone. It also makes the order of calls irrelevant: a side's listener can be set before or after its icon, since it is looked up at the moment of the tap.

The other option would be to turn the shared callback into one that also reports a side. That would force every existing caller to change, and the shared listener is a reasonable choice for screens that treat both icons alike. I keep setOnIconClickListener with its signature and its non-null parameter, and it becomes the fallback. A side's own listener replaces the shared one for that side; it does not run in addition. Running both would mean that a screen adding a right action to an existing shared callback gets two reactions to a single tap.

Take a header with a shared listener A and a tap on the right icon. Under the present lines A.onClick receives the right ImageView, and a tap on the left icon reaches A with the left ImageView. There is no way to send just one of them elsewhere; a second call to setOnIconClickListener with B simply replaces A for both. With the new lines, setting B through setOnRightIconClickListener sends the right tap to B.onClick with the same right ImageView, while the left tap still goes to A. If only A is set, both taps reach A as before.

The per-side setters accept null, which clears that side and puts it back on the shared listener. That matters for a right action that is only valid for a while. With neither a side listener nor a shared one, the click is dropped, just as it is today, and I reword the comment above onIconClick so it describes the lookup as well.

The lookup compares by identity with leftIcon and rightIcon. Both fields are nullable, and onIconClick accepts a null view, so a bare comparison could match null against a missing icon and pick a side that was never tapped. I handle a null view first and send it to the shared listener, which is where it goes now. Any view that is neither icon takes the same path, so a direct call to onIconClick with some other view keeps its present result.

Making setRightIcon public changes when it can run, and that makes its comment inaccurate. It says that a non-positive id keeps the layout's own visibility, which holds for a first call but not after an icon has already been shown. Passing 0 then leaves the earlier picture in place and still visible. I keep that rule and state it plainly in the comment, since hiding an icon is a separate behaviour that nothing here asks for. The opening comment also needs to explain the two levels of listener.

A test should set A as shared and B for the right side, then check that a right click reaches only B and a left click only A. It should clear B and see the right click return to A, then confirm that a null view goes to A even when both sides have their own listeners. One more case should call setRightIcon with a valid drawable after construction, and check that the icon is visible and that its click arrives at B.

@@ -1,8 +1,10 @@
 /*
  * Builds a header bar from a layout with a left icon, a title and a right icon, filled from the
  * chv_ XML attributes when the view is created. Both icons send their clicks through
- * HeaderIconClickListener back into onIconClick. That method passes the clicked view to the single
- * listener set by setOnIconClickListener, so callers tell the icons apart by that view.
+ * HeaderIconClickListener back into onIconClick. That method passes the clicked view to the
+ * listener set for that side by setOnLeftIconClickListener or setOnRightIconClickListener. A side
+ * without its own listener uses the shared one set by setOnIconClickListener, where callers tell
+ * the icons apart by the clicked view.
  */
 package com.elravik.freekey.ui.widget
 
@@ -21,7 +23,10 @@
   private var titleText: TextView?
   private var rightIcon: ImageView?
 
+  // Shared by both icons; a side's own listener takes precedence over it.
   private var clickListener: OnClickListener? = null
+  private var leftClickListener: OnClickListener? = null
+  private var rightClickListener: OnClickListener? = null
 
   init {
     //加载布局
@@ -46,9 +51,9 @@
     setTitleColor(titleColor)
   }
 
-  private fun setRightIcon(resId: Int) {
-    // Only a positive id shows the icon and wires up its click; otherwise the layout's own
-    // visibility is kept.
+  fun setRightIcon(resId: Int) {
+    // Only a positive id shows the icon and wires up its click; otherwise the icon stays as it
+    // is, including one that was set earlier.
     if (resId > 0) {
       rightIcon?.visibility = View.VISIBLE
       rightIcon?.setImageResource(resId)
@@ -64,8 +69,28 @@
     }
   }
 
+  /**
+   * Sets the listener shared by both icons. It gets the clicks of every side that has no listener
+   * of its own.
+   */
   fun setOnIconClickListener(listener: OnClickListener) {
     this.clickListener = listener
+  }
+
+  /**
+   * Sets the listener for the left icon only, used instead of the shared one. Null hands the left
+   * icon back to the shared listener.
+   */
+  fun setOnLeftIconClickListener(listener: OnClickListener?) {
+    this.leftClickListener = listener
+  }
+
+  /**
+   * Sets the listener for the right icon only, used instead of the shared one. Null hands the
+   * right icon back to the shared listener.
+   */
+  fun setOnRightIconClickListener(listener: OnClickListener?) {
+    this.rightClickListener = listener
   }
 
   fun setTitle(title: String?) {
@@ -77,11 +102,21 @@
   }
 
   /**
-   * Clicks that arrive before a listener is set are dropped.
+   * Passes the click to the listener of the clicked side, or to the shared one if that side has
+   * none. Clicks that arrive before either is set are dropped.
    */
   fun onIconClick(v: View?) {
-    if (clickListener != null) {
-      clickListener!!.onClick(v)
+    listenerFor(v)?.onClick(v)
+  }
+
+  private fun listenerFor(v: View?): OnClickListener? {
+    val sideListener = when {
+      // The icon fields are nullable, so a null view must not be compared with them.
+      v == null -> null
+      v === leftIcon -> leftClickListener
+      v === rightIcon -> rightClickListener
+      else -> null
     }
+    return sideListener ?: clickListener
   }
 }
